The keyboard tests check the typed-text length limit only once. They open mode 1 with a limit of 5, type six letters, delete one, and expect four. That does not show that exactly the limit is kept, that a place freed by delete can be filled again, that mode 2 keeps the same limit, or that reopening the keyboard with a smaller limit replaces the old one. A regression in any of these would pass unnoticed. The tests should pin these cases down, and typing longer words should not mean spelling out one key code per letter.

The test class drives the text keyboard by calling `GameRenderer.setKeyboard` and then sending key-down events through `Game.onKeyDown` with the `press` helper. The third argument to `setKeyboard` is a length limit. The file says so only in a comment in `textTypedThroughGameReachesTheEngine`: with 5 as that argument, six letters and one delete leave "abcd", so one of the six letters is never stored.

That single check is all the coverage the limit has. It covers one mode (1), one limit (5) and one overflow of one letter, and it reaches its result only through a delete. Several behaviours a maintainer would rely on go unchecked. A full buffer might stop accepting letters while a later delete leaves it unable to accept new ones. Mode 2 might ignore the limit entirely. A second `setKeyboard` call with a smaller limit might keep the old limit. The present assertions stay green in all of those cases.

I want to add cases for these behaviours without loosening anything that is there. I don't want a separate test per mode that repeats the same typing. I'd rather have one test that walks a single buffer through overflow, delete and refill, then repeats the overflow in mode 2. A second test covers reopening with a new limit, because it needs a close in between and reads better on its own.

Spelling words as key codes is awkward. The existing test already lists `KEYCODE_A` through `KEYCODE_F` by hand, and a mode 2 case with a limit of 10 would need eleven or twelve such constants. I'll add a small `type(String)` helper next to `press`. It maps each lowercase letter to `KeyEvent.KEYCODE_A` plus the letter's offset from 'a'. The Android key codes for A to Z are consecutive, so this is exact. Any other character throws `IllegalArgumentException`, so a test can't silently send the wrong key. I'm not adding digits or upper case. None of these tests need them, and I don't know how the engine treats them, so guessing would only add assumptions.

The existing six-letter line in `textTypedThroughGameReachesTheEngine` becomes `type("abcdef")` followed by `press(KeyEvent.KEYCODE_DEL)`. The key events sent are the same and in the same order, and the assertion of "abcd" stays as it is. This doesn't weaken anything; it only shows the helper working against a result the file already trusts.

For the first new test I open mode 1 with a limit of 3 and type "abcdef". No current assertion covers this input. With the new lines the expected text is "abc". A delete should then give "ab". Typing "zq" should give "abz": the freed place takes the z, and the q is ignored again because the buffer is back at three. Next comes mode 2 with a limit of 10. Typing "abcdefghij" should store all ten letters, which pins down that a text exactly at the limit is kept whole rather than being cut at limit minus one. One more letter, "k", should change nothing. I finish with `KEYCODE_BACK`, which `keyboardRules` already shows closes the keyboard and brings `isKeyboardRequired` to 0. I assert that too, so the test leaves the static keyboard closed.

Each case starts from an empty buffer. In `keyboardRules`, text is set to " ab " and then `setKeyboard(2, "", 10, ...)` is called, after which a single x gives "x". So a `setKeyboard` call with an empty second argument probably starts from empty text, and I rely on that when I switch from mode 1 to mode 2 inside one test. I don't call `setKeyboard` with non-empty initial text here. What "hi" does to the buffer isn't established anywhere in the file, and I don't want the new cases to rest on that.

The second new test opens mode 1 with a limit of 8, types "abcdef", and expects all six letters. It then presses Enter. The existing test shows Enter ends the need for a keyboard, so I assert `isKeyboardRequired` is 0. Then it reopens with a limit of 2, checks through `softKeyboardShown` that the soft input is visible again, and types "xyz". The expected text is "xy". If the old limit of 8 were kept, the result would be "xyz", so this case really separates the two behaviours.

I considered two things that might go wrong here. Enter might be stored as a character, but the existing test expects "abcd" to stay "abcd" up to the point where Enter is pressed and afterwards reads only the return flag, the keyboard requirement and soft input visibility until it sets new text, so I make no claim about the buffer right after Enter. Instead I reopen and read it only after fresh typing. Soft input visibility is read through the existing `softKeyboardShown`, which idles the main looper first. The reopen assertion therefore sees posted show requests the same way `textTypedThroughGameReachesTheEngine` does.

I also thought about testing a limit of 0. The file gives no hint whether 0 means "nothing allowed" or "no limit", and `setKeyboard(0, "", 0, ...)` appears only as the close call. Any expectation I wrote there would be a guess, so I leave it out.

I don't add `onKeyUp` events to the helpers. The engine is driven through `onKeyDown` throughout this class, and mixing in key-up handling would test a different path than the one the limit lives on.

The class comment at the top lists what the tests cover and mentions the text keyboard driven through `Game.onKeyDown`. I'll extend that sentence to say the keyboard's length limit is covered, in every mode the tests use and across a reopen, so the comment stays true.

Each test starts from a freshly set-up activity in `@Before`, and both new tests end with the keyboard closed or freshly reopened and nothing else touched. Statics such as `Game.is3rdhavelogin` and the keyguard flag are not involved, so test order does not matter for them. `type` is private, `press` is unchanged, and no name another file could use is touched.

@@ -3,6 +3,7 @@
  * records each call as method name and arguments instead of drawing. Each test starts from a fully
  * set-up activity and takes the view from the content frame. The tests cover the static fields,
  * the surface callbacks and frame pacing, and the text keyboard driven through Game.onKeyDown,
+ * including its length limit in both keyboard modes and across a reopen with a new limit,
  * reading soft keyboard visibility only after queued main-looper messages have run.
  */
 package com.velvolix.chwd.onemobile;
@@ -114,8 +115,8 @@
 
 		// One delete after six letters leaves four, so one of the six is never stored while 5 is
 		// the third argument to setKeyboard.
-		press(KeyEvent.KEYCODE_A, KeyEvent.KEYCODE_B, KeyEvent.KEYCODE_C, KeyEvent.KEYCODE_D,
-				KeyEvent.KEYCODE_E, KeyEvent.KEYCODE_F, KeyEvent.KEYCODE_DEL);
+		type("abcdef");
+		press(KeyEvent.KEYCODE_DEL);
 		assertArrayEquals("abcd".getBytes(), GameRenderer.getKeyboardText());
 
 		// Enter must report a return, end the need for a keyboard and hide the soft input.
@@ -162,9 +163,63 @@
 		controller.resume();
 	}
 
+	@Test
+	public void typedTextStopsAtTheLengthLimit() {
+		// Mode 1 with a limit of 3 keeps the first three letters and ignores the rest.
+		GameRenderer.setKeyboard(1, "", 3, 0, 0, 100, 50);
+		type("abcdef");
+		assertArrayEquals("abc".getBytes(), GameRenderer.getKeyboardText());
+
+		// A delete frees one place, which the next letter fills; the letter after it is ignored
+		// again.
+		press(KeyEvent.KEYCODE_DEL);
+		assertArrayEquals("ab".getBytes(), GameRenderer.getKeyboardText());
+		type("zq");
+		assertArrayEquals("abz".getBytes(), GameRenderer.getKeyboardText());
+
+		// Mode 2 keeps a text exactly as long as its limit whole and ignores one letter more.
+		GameRenderer.setKeyboard(2, "", 10, 0, 0, 100, 50);
+		type("abcdefghij");
+		assertArrayEquals("abcdefghij".getBytes(), GameRenderer.getKeyboardText());
+		type("k");
+		assertArrayEquals("abcdefghij".getBytes(), GameRenderer.getKeyboardText());
+
+		press(KeyEvent.KEYCODE_BACK);
+		assertEquals(0, GameRenderer.isKeyboardRequired());
+	}
+
+	@Test
+	public void reopeningTheKeyboardAppliesTheNewLimit() {
+		GameRenderer.setKeyboard(1, "", 8, 0, 0, 100, 50);
+		type("abcdef");
+		assertArrayEquals("abcdef".getBytes(), GameRenderer.getKeyboardText());
+		press(KeyEvent.KEYCODE_ENTER);
+		assertEquals(0, GameRenderer.isKeyboardRequired());
+
+		// Reopening with a smaller limit must show the soft input again and hold text to the new
+		// limit, not the old one.
+		GameRenderer.setKeyboard(1, "", 2, 0, 0, 100, 50);
+		assertTrue(softKeyboardShown());
+		type("xyz");
+		assertArrayEquals("xy".getBytes(), GameRenderer.getKeyboardText());
+	}
+
 	private void press(int... keyCodes) {
 		for (int keyCode : keyCodes) {
 			game.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+		}
+	}
+
+	/**
+	 * Presses the key for each lowercase letter of the text in turn. Any other character is
+	 * rejected so that a test cannot send an unintended key.
+	 */
+	private void type(String text) {
+		for (char c : text.toCharArray()) {
+			if (c < 'a' || c > 'z') {
+				throw new IllegalArgumentException("only lowercase letters can be typed: " + c);
+			}
+			press(KeyEvent.KEYCODE_A + (c - 'a'));
 		}
 	}
 
